Location names and descriptions are passed to the cloud exactly as given. A blank or whitespace-only name still produces a create request. Surrounding spaces are stored as part of the name. An update always overwrites both fields, so a caller that only wants to rename has to know and resend the description, and a null it passes is written as null.

Wanted:
- Blank names are refused locally with a distinct failure code (-2). Not-found stays -1.
- Text is trimmed.
- In an update, a null name or description keeps the stored value.
- An update with nothing to change answers with the stored location without a cloud request.
- A rename that leaves the description alone is available.

Today `createLocation` builds a fresh `LocationRecord` and calls `setLabel(name)` and `setDesc(description)` with the raw arguments. It then hands the record to `hub.getCloudSession().addLocation`. Nothing stands between the caller's strings and the cloud. An empty string, a string of spaces, or null for the name all become a network request. The first failure the caller can see is whatever the cloud chooses to answer. The location's name is the one thing a user sees in a list of locations, so a blank one is never useful. Letting it reach the cloud only produces a record that later has to be renamed or deleted.

`updateLocation` has a related awkwardness. It loads the stored `LocationRecord` by uuid and unconditionally calls `setLabel(newName)` and `setDesc(newDesc)` before `updateLocation` on the cloud session. The interface signature forces both values to be supplied. A screen that only edits the name must therefore pass the old description back in. If it passes null instead, null is what gets sent. There is no way to say "leave this field alone".

Take `updateLocation("abc", "  Kitchen ", null, cb)` for a stored location. Under the present lines the record is sent with label `"  Kitchen "` and description null. The surrounding spaces become part of the name and the description is wiped. Under the new lines the record is sent with label `"Kitchen"`, and `setDesc` is never called, so the stored description travels unchanged.

`updateLocation("abc", null, null, cb)` today writes null into both fields and still asks the cloud to persist that. After the change, once the record is found, nothing needs changing. The callback gets `onSuccess` with the stored location, read through `getLocation(locationId)`, and no cloud request is made. I read through `getLocation` instead of handing back the loaded `LocationRecord`. That way the caller gets the same `IoTLocation` view that the lookups return, and I do not call `clearExtraInfo` on a record I have not sent anywhere. `getLocation` does not catch exceptions. That matches the uncaught `AppDao.getDao().getItem` call a few lines earlier in the same method, so the method's exception behaviour does not widen.

For the rules themselves I keep to what can be expressed with the setters this class already uses. Each incoming string goes through one small private helper that trims it and maps null to null. Null therefore keeps meaning "not given", and an empty string keeps meaning "given and empty". On the name, an empty result after trimming is refused. On the description, an empty result is allowed and clears the text. That is the only way left for a caller to remove a description now that null means "keep". I considered treating an empty description as "keep" too. That would make it impossible to clear a description through this handler, so empty stays a real value.

The refusal needs its own failure code. The class already answers `onFailure(-1, ...)` for "not in the local database" in both `updateLocation` and `delete`. Reusing -1 for a bad name would make the two cases impossible to tell apart in a callback that only inspects the code. I name the existing value as `ERR_NOT_FOUND` and add `ERR_INVALID_ARGUMENT` as -2. The two not-found calls switch to the constant with their messages untouched, so what callers receive for a missing record does not change. The refusal message is "location name is empty" in every place that refuses.

In `updateLocation` the name check comes before the database lookup. An update with a blank name and an unknown id therefore answers -2 rather than -1. I think that is the right order: the request is wrong regardless of which location it targets, and checking it first saves a database read. In `createLocation` the check is the first thing the method does. Both the label and the trimmed description go into the new record. When the description is null, `setDesc(null)` is called exactly as today. The existing comment about only label and description being set, and about the caller receiving the cloud's record after `clearExtraInfo`, stays true.

For renaming, the interface method still requires a description argument. Passing null now means "keep", so a rename is just `updateLocation(id, name, null, cb)`. I still add a small public `renameLocation` for callers that hold the concrete class, because the intent reads better at the call site. It must not inherit the no-op path. A rename with a null name would otherwise silently succeed without renaming anything. So it refuses null with the same invalid-argument failure before delegating, and blank names are caught by `updateLocation` itself. It is a new method and touches no existing name, so the construction of `LocationHandlerImpl` from the hub service at startup is unaffected.

I leave `delete` alone apart from the constant. Its input is only an id, and its local-existence check already covers the case that matters. The lookup methods `getCurrentLocation`, `getLocation`, `getAll` and `get` are untouched, and so is their differing exception handling. None of them takes user-entered text.

One subtlety remains in `updateLocation`. The loaded record is still mutated in memory before the cloud call, as it is now. With the conditional setters, only the fields actually being changed are mutated. The no-op path mutates nothing at all. I am not adding a rollback on cloud failure. The record is a freshly loaded copy that is probably not written back by this class, so mutating it on a failed request is as harmless as it is today.

Comments need to follow the code. The class comment gains a sentence saying names are trimmed and blank ones are refused before any cloud request. The comment in `updateLocation` about failure -1 is reworded to name `ERR_NOT_FOUND` while keeping the value, and a short doc comment on the method spells out what null, empty and blank mean for each argument.

Tests should pin down the following:
- `createLocation` with `"   "` or null as the name answers `onFailure(-2, "location name is empty")` and never reaches `addLocation`.
- `createLocation(" Hall ", " main ")` sends label `"Hall"` and description `"main"`.
- `updateLocation` with a null name and a new description changes only the description.
- `updateLocation` with both arguments null, on a stored id, succeeds with the stored location and no cloud call.
- `updateLocation` with a blank name answers -2 whether or not the id exists.
- `updateLocation` with a valid name and an unknown id still answers -1 with "not found location in database".
- `renameLocation` with null answers -2.
- `delete` of a missing id still answers -1 with its original message.

@@ -10,10 +10,13 @@
 
 /**
  * Lookups read the local database. Create, update and delete go through the cloud session and
- * answer only through the given callback.
+ * answer only through the given callback. Names and descriptions are trimmed first, and a blank name
+ * is refused with ERR_INVALID_ARGUMENT before any cloud request is made.
  */
 public class LocationHandlerImpl implements LocationHandler {
     private final String tag = "LocationHandlerImpl";
+    private static final int ERR_NOT_FOUND = -1;
+    private static final int ERR_INVALID_ARGUMENT = -2;
     private final SmartHubService hub;
 
     public LocationHandlerImpl(SmartHubService hub) {
@@ -33,9 +36,15 @@
 
     @Override
     public void createLocation(String name, String description, RequestCallback<IoTLocation> locationCallback) {
+        // A location needs a visible name. Blank names are refused here, before any cloud request.
+        String label = normalize(name);
+        if (label == null || label.isEmpty()) {
+            locationCallback.onFailure(ERR_INVALID_ARGUMENT, "location name is empty");
+            return;
+        }
         LocationRecord locationRecord = new LocationRecord();
-        locationRecord.setLabel(name);
-        locationRecord.setDesc(description);
+        locationRecord.setLabel(label);
+        locationRecord.setDesc(normalize(description));
         // Only label and description are set here. The caller receives the cloud's returned record
         // after clearExtraInfo, not the one built above.
         hub.getCloudSession().addLocation(locationRecord, new ResultCallback<LocationRecord>() {
@@ -51,14 +60,34 @@
         });
     }
 
+    /**
+     * Changes the name and/or description of a stored location. Both values are trimmed. A null
+     * newName or newDesc keeps the stored value, a blank newName is refused with ERR_INVALID_ARGUMENT,
+     * and an empty newDesc clears the description.
+     */
     @Override
     public void updateLocation(String locationId, String newName, String newDesc, RequestCallback<IoTLocation> locationCallback) {
+        String label = normalize(newName);
+        String desc = normalize(newDesc);
+        if (label != null && label.isEmpty()) {
+            locationCallback.onFailure(ERR_INVALID_ARGUMENT, "location name is empty");
+            return;
+        }
         // An update needs the record stored locally. Without it the cloud is never called and the
-        // callback gets failure -1.
+        // callback gets failure ERR_NOT_FOUND (-1).
         LocationRecord locationRecord = AppDao.getDao().getItem(LocationRecord.class, "uuid", locationId);
         if (locationRecord != null) {
-            locationRecord.setLabel(newName);
-            locationRecord.setDesc(newDesc);
+            if (label == null && desc == null) {
+                // Nothing to change: answer with the stored location and spare the cloud a request.
+                locationCallback.onSuccess(getLocation(locationId));
+                return;
+            }
+            if (label != null) {
+                locationRecord.setLabel(label);
+            }
+            if (desc != null) {
+                locationRecord.setDesc(desc);
+            }
             hub.getCloudSession().updateLocation(locationRecord, new ResultCallback<LocationRecord>() {
                 @Override
                 public void onResult(LocationRecord result) {
@@ -71,8 +100,20 @@
                 }
             });
         } else {
-            locationCallback.onFailure(-1, "not found location in database");
+            locationCallback.onFailure(ERR_NOT_FOUND, "not found location in database");
         }
+    }
+
+    /**
+     * Renames a stored location and leaves its description as it is. A null or blank name is refused
+     * with ERR_INVALID_ARGUMENT.
+     */
+    public void renameLocation(String locationId, String newName, RequestCallback<IoTLocation> locationCallback) {
+        if (newName == null) {
+            locationCallback.onFailure(ERR_INVALID_ARGUMENT, "location name is empty");
+            return;
+        }
+        updateLocation(locationId, newName, null, locationCallback);
     }
 
     public IoTLocation getLocation(String locationId) {
@@ -110,7 +151,7 @@
                 }
             });
         } else {
-            locationCallback.onFailure(-1, "location item is not exist in database");
+            locationCallback.onFailure(ERR_NOT_FOUND, "location item is not exist in database");
         }
     }
 
@@ -118,4 +159,12 @@
     public IoTLocation get(String uuid) {
         return getLocation(uuid);
     }
+
+    /**
+     * Trims surrounding whitespace from user-entered text. Null stays null so that "not given" can be
+     * told apart from "given but empty".
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
